A property holding a primitive array such as int[] or double[] is not treated as a list. It falls through to the single-value case, so the page holds the array itself and the total is 1. Such properties should page their elements like Object[] properties do.

gatherObjects reads the property named by query and branches on its runtime type. It checks Object[], then List, then Iterable, and last any non-null value as a one-item list. A primitive array is not an instance of Object[], List or Iterable. So an int[] property reaches the `value != null` branch, reports total 1, and hands the whole array to BeanHandler.getHandler as one item. Take an int[] of {4, 5, 6} with start 0 and limit 10. Today that gives total 1 and one handler wrapping the array. With start 1 it gives total 1 and no items at all.

I want a branch for any other array, placed before the single-value fallback. Object[] still matches its own branch first, so only primitive arrays reach the new one. Copying the elements into a boxed ArrayList would box the whole array even when the page is small. Instead I wrap the array in an AbstractList whose get and size use java.lang.reflect.Array. The collect method walks that list through its iterator and only boxes the items it reaches, stopping at start + limit. The total is Array.getLength, so the count is exact like the Object[] and List branches, not -1 like the plain Iterable branch.

After the change the same {4, 5, 6} with start 1 and limit 1 gives total 3 and one handler for the Integer 5. With start 0 and limit 10 it gives total 3 and handlers for 4, 5 and 6. An empty primitive array gives total 0 and no items, which matches an empty Object[]. Nulls and non-array single values still follow the branches below, unchanged. Two imports are needed, java.lang.reflect.Array and java.util.AbstractList.

A test should cover an int[] property at a few start and limit values and check both the total and the boxed values passed on. It should also check that an Object[] property still goes through the existing branch with the same results.

@@ -13,6 +13,8 @@
 import valdator.roi.ejb.common.BaseObject;
 import valdator.roi.ejb.common.SessionController;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,22 @@
             // page is walked.
             total = -1;
             collect(sessionController, providerContext, result, start, limit, (Iterable) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Primitive arrays such as int[] are not Object[]; they are read through a list view
+            // that boxes each element only when the page reaches it.
+            final Object array = value;
+            total = Array.getLength(array);
+            collect(sessionController, providerContext, result, start, limit, new AbstractList<Object>() {
+                @Override
+                public Object get(int index) {
+                    return Array.get(array, index);
+                }
+
+                @Override
+                public int size() {
+                    return Array.getLength(array);
+                }
+            });
         } else if (value != null) {
             // A single non-null value counts as a one-item list. A null value gives total 0 and no
             // items.
